The voucher row holds a configurable total-used text, but after a reset the row always hides that line, and a selection uses it for the selected count. Screens should be able to show the total-used text while no voucher is selected. Screens that do not ask for it must look as they do today.

The view stores `totalVoucherUsed`, yet `tvTotalVoucherUsed` is hidden unconditionally in `resetSelectedVoucherInfo`, and `showSelectedVoucherInfo` reveals the same TextView only to fill it with the formatted `countSelected`. The reset also leaves the old count in the hidden TextView, as its comment admits. Simply making the line visible after a reset would therefore show a stale count instead of the total-used text.

I add a public `setTotalVoucherUsedVisible`, in the manner of a plain visibility setter, and remember the choice in `showTotalWhenEmpty`. A parameter on `resetSelectedVoucherInfo` would be smaller, but a screen would then have to call reset just to reveal the text on a fresh row, and that also replaces the icon and title. The setter needs to know which state the row is in, because both states share one TextView, so `isVoucherSelected` tracks that. While a voucher is selected, the setter only stores the choice, and the next reset applies it.

Take a row with `totalVoucherUsed` set to "3 used" and a voucher with `countSelected` 2. Today a reset after that selection leaves the formatted count for 2 in the TextView and hides it. With the setter called with true, the same reset puts "3 used" back and keeps the line visible. Without that call, the flag is false and the line is hidden as before; only the hidden text differs. Calling the setter with false during the selection leaves the count on screen, and the line disappears at the reset.

`BillerConfirmationBinding` holds this view as `btnApplyVoucher`, so the existing method signatures stay as they are and the default is off. I still have to check that construction fills the TextView with `totalVoucherUsed` and hides it, since the setter relies on that before any selection. Tests should pin down the setter on a fresh row, the setter during a selection, and a reset with the flag on and off.

@@ -21,6 +21,8 @@
     private var binding: ApplyVoucherBinding2
     private var cashbackInfo: String
     private var totalVoucherUsed: String
+    private var showTotalWhenEmpty = false
+    private var isVoucherSelected = false
 
 
     init {
@@ -66,18 +68,30 @@
         }
     }
 
+    // Shows or hides the total-used text while no voucher is selected. During a selection the
+    // count stays on screen, and the choice takes effect at the next reset.
+    fun setTotalVoucherUsedVisible(isVisible: Boolean) {
+        showTotalWhenEmpty = isVisible
+        if (!isVoucherSelected) {
+            binding.tvTotalVoucherUsed.setVisibleOrGone(isVisible)
+        }
+    }
+
     fun resetSelectedVoucherInfo() {
-        // tvTotalVoucherUsed keeps its last text here but is hidden, so showSelectedVoucherInfo
-        // must set it again.
+        // tvTotalVoucherUsed also shows the selected count, so the total-used text is put back
+        // here and showSelectedVoucherInfo must set the count again.
+        isVoucherSelected = false
         binding.ivVoucher.setImageResource(R.drawable.jaldezo_sdk_ic_voucher)
         binding.tvCashbackInfo.text = resources.getString(R.string.jaldezo_sdk_apply_voucher_title)
-        binding.tvTotalVoucherUsed.setVisibleOrGone(false)
+        binding.tvTotalVoucherUsed.text = totalVoucherUsed
+        binding.tvTotalVoucherUsed.setVisibleOrGone(showTotalWhenEmpty)
     }
 
     fun showSelectedVoucherInfo(voucherData: VoucherData){
         binding.ivVoucher.setImageResource(R.drawable.ic_checkmark_blue_circle)
         binding.tvCashbackInfo.text = voucherData.cashbackInfo
         binding.tvTotalVoucherUsed.setVisibleOrGone(true)
+        isVoucherSelected = true
         // The count is the format argument of the string resource; for example, with countSelected
         // 2 the text is that string with 2 filled in.
         binding.tvTotalVoucherUsed.text = resources.getString(R.string.mitalor_total_selected_voucher, voucherData.countSelected)
